The Bluetooth pairing tests cover only the single happy path of each screen. Nothing checks that pairing keeps listing lights when more than one arrives, that leaving pairing without any new light leaves the group as it was, or that the doser screen can add a second doser in turn. The only frame check uses one fixed name, so a frame builder that miscounts the name's length would go unnoticed. The setup code is also repeated across tests. These cases should be covered, and the shared steps written once, so further cases stay short.

The pairing test does everything inline today. It opens group 0, clicks `btn_right`, takes the `InsertRTUActivity` with `BleHost.next`, and waits until `host.dtu.pairingGroup` is the same object as `host.dtu.groups.get(0)`. It then pushes one light named "Lamp1", waits for the grid to reach three rows, and counts two "S0010" commands. It loops over three fixed rows to find the light by `rtuId`, and at the end clicks `btn_left` and waits for pairing to end and the screen to finish. Every new pairing case would have to repeat those steps, so I want them in small helpers first.

The first missing case is a second light during the same pairing session. The "S0010" count of two is the group's own list plus one reload. If the app reloads once per pushed light, pushing two lights should give a grid of four rows and three "S0010" commands. Both new ids should be listed. The present test cannot tell whether the app handles a second light, because it stops after the first. I also check with `assertSame` that the DTU is still pairing for group 0 after both lights. The first test checks `pairingGroup` only when pairing starts and after the left button, which suggests that pairing probably stays on while lights come in. The new test pins that down and then leaves pairing the same way.

The second case is leaving pairing without any light. Here the grid should keep its two rows, the count of three in the existing test after one light implies two to start with, and "S0010" should have been sent exactly once. Robolectric only moves the group screen through its lifecycle when a test drives it, so when the pairing screen finishes the group screen is probably not resumed. A reload on return therefore should not inflate the count. This test guards against a left button that adds rows or asks for the list again.

For the helpers, `startPairing(group)` does the click, the `next` and the reference wait, and returns the pairing screen. `leavePairing(pairing)` does the left click and the combined wait. `listed(grid, rtuId)` loops over `grid.getCount()` rows instead of a literal three. In the existing test the count has already been awaited as 3, so the loop covers the same rows. The comment on matching by `rtuId` rather than by name moves into that helper's doc, since it applies to every caller. The existing assertion stays `assertEquals(true, ...)` on the same light id, so nothing is loosened.

I keep `startPairing` tied to group 0 instead of taking an index. The only group this file knows exists is `groups.get(0)`, and `openGroup(0)` is the only call made. A parameter nobody can yet use with confidence would be speculation.

The two Bluetooth screens also build their intent the same way. Each calls `ConnectTypeManager.getIntentByConnectType("bluetooth")` and then `setClass` with the application and the target class. `openOther` carries a comment explaining that `setClass` keeps the extras, and the add-RTU test repeats the call without it. I move both into one helper, `bluetoothIntent(screen)`, which carries the comment, now phrased for any screen. `openOther` still calls `host.connectedMyDevices()` before building the intent and still puts `dtuId` afterwards. The add-RTU test still puts its three extras and builds `AddRtuActivity`, so the order of calls and the extras are unchanged.

The third case is two dosers in a row on `MatchCodeTwoActivity`. Here `awaitSuccess` alone is a trap. After the first add the latest toast is already "success", so waiting for "success" after the second click passes at once, before the DTU has answered. I record `host.dtu.dosers.size()` before the first add and wait for the size to reach `before + 1`, then `before + 2`. That also keeps the second click from racing the first exchange. At the end I assert that the two dosers at `before` and `before + 1` are "D0000077"/"Dos77" and "D0000078"/"Dos78", in that order, and that the toast reads "success". Filling the two fields and clicking `btnMatchCodeTwo` becomes `enterDoser`, and the existing single-doser test uses it with the same values and the same checks afterwards.

The last gap is the frame. `matchCodeTwoSendsTheRtuName` builds one request with "Dos77" and checks that everything after byte 65 is "10000001D0000077Dos77". The comment derives 8 + 8 + 5 = 21 characters and an 86-byte frame from that. With one name length, a builder that pads or truncates names to five characters would still pass. So I add a helper `matchCodeTwoFrame(rtuId, rtuName)` that fills the same three params and builds the same `Request("matchCodeTwo", "10000001", "S0015", params)`. I then check two more names.

With rtuId "D0000078" and rtuName "D", the tail must be "10000001D0000078D", 17 characters, so the frame is 82 bytes long. With "D0000079" and "Doser079", the tail must be "10000001D0000079Doser079", 24 characters, so the frame is 89 bytes long. For "Dos77" the tail stays "10000001D0000077Dos77" and the frame 86 bytes long, as before.

I do not add separate length assertions. Each check reads from offset 65 up to `frame.length`, so an exact tail match already fixes the length at 65 plus the tail. The comments state the resulting sizes so a reader can check them.

I considered also testing frames for match code one, match code three and the Wi-Fi screen. Nothing here shows their command codes apart from "S0016" or their field layout, so such checks would be guesses. Adding a second group or a doser device type to the add-RTU test runs into the same problem: the stand-in's other groups and the type strings for dosers are unknown from here. I leave those out rather than invent values.

The file header describes the set of tests, so it has to change with it. It currently speaks of six tests driving one screen and one frame test. With two new pairing tests and the second-doser test there are nine Bluetooth-driven tests, some driving more than one screen step. With the new frame test, the last two tests check directly built frames. I reword it accordingly.

No new imports are needed. `java.util.Collections` stays fully qualified as the existing test writes it, and the helpers use only types already imported. All lambdas capture effectively final locals or parameters, as the existing `await` calls do.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a fresh BleHost, which resets the app's singleton managers, starts the cloud
- * server and puts DTU 10000001 in range; stop tears it down afterwards. Six tests connect the DTU
- * over Bluetooth from My Devices, drive one screen, then check the screen, what host.dtu recorded
- * (pairing group, dosers, received commands, Wi-Fi values) or the latest toast. The last test
- * checks a request frame built directly.
+ * server and puts DTU 10000001 in range; stop tears it down afterwards. Nine tests connect the DTU
+ * over Bluetooth from My Devices, drive one screen through one or more steps, then check the
+ * screen, what host.dtu recorded (pairing group, dosers, received commands, Wi-Fi values) or the
+ * latest toast. The last two tests check request frames built directly.
  */
 package com.solvotec.nccs.fragments;
 
@@ -59,36 +59,93 @@
 		host.stop();
 	}
 
-	@Test
-	public void pairingListsTheNewLightAndLeavingEndsIt() throws Exception {
-		LightGroupActivity group = host.openGroup(0);
+	/**
+	 * Presses the group screen's add button and waits until the DTU pairs for group 0, the one
+	 * openGroup(0) shows.
+	 */
+	private InsertRTUActivity startPairing(LightGroupActivity group) throws Exception {
 		group.findViewById(R.id.btn_right).performClick();
 		InsertRTUActivity pairing = BleHost.next(group, InsertRTUActivity.class);
 		// Compared by reference: the DTU must be pairing for that very group object.
 		BleHost.await("pairing mode", () -> host.dtu.pairingGroup == host.dtu.groups.get(0));
+		return pairing;
+	}
+
+	/**
+	 * Whether any row of the grid holds the light with the given rtuId. Matched by rtuId, not
+	 * name, because a pushed light may share its name with a light already in the group.
+	 */
+	private static boolean listed(GridView grid, String rtuId) {
+		boolean listed = false;
+		for (int i = 0; i < grid.getCount(); i++)
+			listed |= rtuId.equals(((Lighting) grid.getItemAtPosition(i)).rtuId);
+		return listed;
+	}
+
+	/** Leaves pairing with the pairing screen's left button and waits for both sides to end it. */
+	private void leavePairing(InsertRTUActivity pairing) throws Exception {
+		pairing.findViewById(R.id.btn_left).performClick();
+		BleHost.await("pairing mode off", () -> host.dtu.pairingGroup == null && pairing.isFinishing());
+	}
+
+	@Test
+	public void pairingListsTheNewLightAndLeavingEndsIt() throws Exception {
+		LightGroupActivity group = host.openGroup(0);
+		InsertRTUActivity pairing = startPairing(group);
 		DtuStandIn.Rtu light = host.dtu.pushNewLight("Lamp1"); // named as a light the group has
 		GridView grid = (GridView) group.findViewById(R.id.gv_ligthing_group);
 		BleHost.await("the new light in the group", () -> grid.getCount() == 3);
 		assertEquals(2, java.util.Collections.frequency(host.dtu.received, "S0010")); // the group's list, then the reload
-		// Matched by rtuId, not name, because the pushed light shares its name with a light
-		// already in the group; any of the three rows may hold it.
-		boolean listed = false;
-		for (int i = 0; i < 3; i++)
-			listed |= light.id.equals(((Lighting) grid.getItemAtPosition(i)).rtuId);
-		assertEquals(true, listed);
+		// The pushed light shares its name with a light already in the group; any of the three
+		// rows may hold it.
+		assertEquals(true, listed(grid, light.id));
 		// The pairing screen's left button leaves it; the DTU must drop pairing and the screen
 		// must finish.
-		pairing.findViewById(R.id.btn_left).performClick();
-		BleHost.await("pairing mode off", () -> host.dtu.pairingGroup == null && pairing.isFinishing());
+		leavePairing(pairing);
+	}
+
+	@Test
+	public void pairingListsEveryLightPushedWhileItLasts() throws Exception {
+		LightGroupActivity group = host.openGroup(0);
+		InsertRTUActivity pairing = startPairing(group);
+		GridView grid = (GridView) group.findViewById(R.id.gv_ligthing_group);
+		DtuStandIn.Rtu first = host.dtu.pushNewLight("Lamp7");
+		BleHost.await("the first new light in the group", () -> grid.getCount() == 3);
+		DtuStandIn.Rtu second = host.dtu.pushNewLight("Lamp8");
+		BleHost.await("the second new light in the group", () -> grid.getCount() == 4);
+		// The group's own list, then one reload per pushed light.
+		assertEquals(3, java.util.Collections.frequency(host.dtu.received, "S0010"));
+		assertEquals(true, listed(grid, first.id));
+		assertEquals(true, listed(grid, second.id));
+		// A light coming in does not end pairing; only the left button does.
+		assertSame(host.dtu.groups.get(0), host.dtu.pairingGroup);
+		leavePairing(pairing);
+	}
+
+	@Test
+	public void leavingPairingWithoutANewLightKeepsTheGroup() throws Exception {
+		LightGroupActivity group = host.openGroup(0);
+		InsertRTUActivity pairing = startPairing(group);
+		GridView grid = (GridView) group.findViewById(R.id.gv_ligthing_group);
+		leavePairing(pairing);
+		// No light came in, so the group keeps its two lights and was listed only once.
+		assertEquals(2, grid.getCount());
+		assertEquals(1, java.util.Collections.frequency(host.dtu.received, "S0010"));
+	}
+
+	/** The Bluetooth connect-type intent, aimed at the given screen. */
+	private static Intent bluetoothIntent(Class<? extends Activity> screen) {
+		Intent intent = ConnectTypeManager.getIntentByConnectType("bluetooth");
+		// setClass retargets the intent from getIntentByConnectType at the given screen and
+		// leaves its extras in place.
+		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+		return intent;
 	}
 
 	/** The screen OtherBluetoothActivity opens with the given button, the DTU connected. */
 	private <T extends Activity> T openOther(int button, Class<T> screen) throws Exception {
 		host.connectedMyDevices();
-		Intent intent = ConnectTypeManager.getIntentByConnectType("bluetooth");
-		// setClass retargets the intent from getIntentByConnectType at OtherBluetoothActivity and
-		// leaves its extras in place.
-		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), OtherBluetoothActivity.class);
+		Intent intent = bluetoothIntent(OtherBluetoothActivity.class);
 		intent.putExtra("dtuId", BleHost.ALIAS);
 		OtherBluetoothActivity other = Robolectric.buildActivity(OtherBluetoothActivity.class, intent).setup().get();
 		other.findViewById(button).performClick();
@@ -105,8 +162,7 @@
 	@Test
 	public void addRtuOpensPairingForTheGivenDeviceType() throws Exception {
 		host.connectedMyDevices();
-		Intent intent = ConnectTypeManager.getIntentByConnectType("bluetooth");
-		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddRtuActivity.class);
+		Intent intent = bluetoothIntent(AddRtuActivity.class);
 		intent.putExtra(AddRtuActivity.DTU_ID, BleHost.ALIAS);
 		intent.putExtra(AddRtuActivity.GROUP_ID, host.dtu.groups.get(0).id);
 		intent.putExtra(AddRtuActivity.DEVICE_TYPE, "lighting");
@@ -134,14 +190,37 @@
 	@Test
 	public void matchCodeTwoAddsTheDoser() throws Exception {
 		MatchCodeTwoActivity screen = openOther(R.id.duima2, MatchCodeTwoActivity.class);
-		((EditText) screen.findViewById(R.id.etRtuId)).setText("D0000077");
-		((EditText) screen.findViewById(R.id.etRtuName)).setText("Dos77");
-		screen.findViewById(R.id.btnMatchCodeTwo).performClick();
+		enterDoser(screen, "D0000077", "Dos77");
 		awaitSuccess("success");
 		// The newest doser is last in the DTU's list, so the entered id and name must be there.
 		DtuStandIn.Rtu doser = host.dtu.dosers.get(host.dtu.dosers.size() - 1);
 		assertEquals("D0000077", doser.id);
 		assertEquals("Dos77", doser.name);
+	}
+
+	@Test
+	public void matchCodeTwoAddsEachDoserInTurn() throws Exception {
+		MatchCodeTwoActivity screen = openOther(R.id.duima2, MatchCodeTwoActivity.class);
+		int before = host.dtu.dosers.size();
+		// The toast already reads "success" after the first add, so each add is awaited by the
+		// DTU's doser count instead.
+		enterDoser(screen, "D0000077", "Dos77");
+		BleHost.await("the first doser", () -> host.dtu.dosers.size() == before + 1);
+		enterDoser(screen, "D0000078", "Dos78");
+		BleHost.await("the second doser", () -> host.dtu.dosers.size() == before + 2);
+		awaitSuccess("success");
+		// Both dosers are kept, in the order they were entered.
+		assertEquals("D0000077", host.dtu.dosers.get(before).id);
+		assertEquals("Dos77", host.dtu.dosers.get(before).name);
+		assertEquals("D0000078", host.dtu.dosers.get(before + 1).id);
+		assertEquals("Dos78", host.dtu.dosers.get(before + 1).name);
+	}
+
+	/** Types the doser's id and name into the screen and presses its send button. */
+	private static void enterDoser(MatchCodeTwoActivity screen, String rtuId, String rtuName) {
+		((EditText) screen.findViewById(R.id.etRtuId)).setText(rtuId);
+		((EditText) screen.findViewById(R.id.etRtuName)).setText(rtuName);
+		screen.findViewById(R.id.btnMatchCodeTwo).performClick();
 	}
 
 	@Test
@@ -170,13 +249,28 @@
 
 	@Test
 	public void matchCodeTwoSendsTheRtuName() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("dtuId", "10000001");
-		params.put("rtuId", "D0000077");
-		params.put("rtuName", "Dos77");
-		byte[] frame = AnalysisBtRequest.getRequestMessage(new Request("matchCodeTwo", "10000001", "S0015", params));
+		byte[] frame = matchCodeTwoFrame("D0000077", "Dos77");
 		// Everything after the first 65 bytes must be dtuId, rtuId and rtuName joined with no
 		// separator: 8 + 8 + 5 = 21 characters, so the frame is 86 bytes long.
 		assertEquals("10000001D0000077Dos77", new String(frame, 65, frame.length - 65));
 	}
+
+	@Test
+	public void matchCodeTwoFrameFollowsTheNameLength() {
+		// The name is neither padded nor cut: a one-character name gives 8 + 8 + 1 = 17
+		// characters after the first 65 bytes (82 in all), an eight-character one 24 (89 in all).
+		byte[] shortName = matchCodeTwoFrame("D0000078", "D");
+		assertEquals("10000001D0000078D", new String(shortName, 65, shortName.length - 65));
+		byte[] longName = matchCodeTwoFrame("D0000079", "Doser079");
+		assertEquals("10000001D0000079Doser079", new String(longName, 65, longName.length - 65));
+	}
+
+	/** The matchCodeTwo request frame for DTU 10000001 and the given doser. */
+	private static byte[] matchCodeTwoFrame(String rtuId, String rtuName) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("dtuId", "10000001");
+		params.put("rtuId", rtuId);
+		params.put("rtuName", rtuName);
+		return AnalysisBtRequest.getRequestMessage(new Request("matchCodeTwo", "10000001", "S0015", params));
+	}
 }
